A certification is meant to be an immutable value, but it holds on to the very vendors list its creator passes in. If that list is later cleared, refilled or extended, the finished certification shows other vendors, its hash code and text change, and it stops equalling what it equalled before, so hash-based collections can lose it. A certification should keep the vendors it was built with. Later changes to the passed list must no longer show in it, and nothing done to a publicly reachable list may alter its equality, hash code or text.

The class comment promises an immutable value, and every field is final, but final only fixes the reference. The constructor stores the incoming ArrayList as it is, so the certification and whoever built it share one mutable list. hashCode and toString read that shared list each time they run, and equals reads it whenever it compares two distinct certifications with equal names. Any later write to it therefore rewrites a value that is supposed to be finished, and nothing in the class notices.

A small case shows the damage. Take the name "N" and a list holding only "A". The name hashes to 78 and the list to 96, so hashCode starts from (96 + 78 * 31) * 31, which is 77934. If the creator then adds "B" to its list, the list hashes to 3042 and the same expression gives 169260. A HashSet that stored the certification under the first result will probably look in the wrong place for it afterwards. With the vendors fixed at construction, the expression stays at 77934 whatever happens to the creator's list.

The second case is a reused list. Suppose a mapper fills one list with "A", builds a certification, clears the list, fills it with "B" and builds another. Today both certifications end up reporting "B", because both point at the same object. With the new constructor the first keeps "A" and the second has "B", which is what anyone reading such a loop would expect.

The obvious remedy is one copy in the constructor, and it settles both cases above. It leaves a gap, though: vendors is a public ArrayList, so any code holding the certification can still write into it and shift the hash. I could change the field's type to something read-only, but that would break code that relies on it being an ArrayList. A read-only subclass of ArrayList would need many overrides, and forgetting one would quietly bring the problem back.

So I take two copies. The public vendors field gets its own ArrayList, independent of the creator's. A private field, vendorsAtCreation, gets another, and equals, hashCode and toString read that one. Since it is never handed out, those three methods depend only on what the constructor received. The price is two extra short lists per certification, which I accept for a display value. A reader that writes into the public list would still see its own writes there, and only there; I say so in the comment on the field rather than pretend the list is frozen.

Results for untouched lists must not move. A copied ArrayList has the same elements in the same order, so it compares, hashes and prints just as the source list does, and the name and vendors still enter the hash through the same arithmetic. The copies are shallow: the elements themselves are shared, so an element that can change would still show through. Vendors are probably plain strings, but that is worth checking.

Null needs a decision, because new ArrayList(null) throws. Today a null vendors list gets through the constructor and only fails once equals or hashCode calls a method on it. I keep that timing by passing null through to both fields, so no construction that works now begins to fail. For callers, the mapper hands its tags list straight to the constructor and adds the result to a list; that call compiles as before. What still has to be checked is whether any creator fills the list after constructing and counts on the additions appearing, since those would no longer arrive.

A test should build a certification from a list, record its hashCode and toString, then add to and clear the source list, and assert that both results and the vendors field are unchanged. A second test should write into the certification's own vendors list and assert that it still equals a twin built from the same values and is still found in a HashSet. A third should build two certifications from one reused list and check that they differ.

@@ -1,8 +1,12 @@
 /*
  * An immutable value describing one certification for display, with equality, hashing and text
- * form taken from all nine fields. name, vendors and validFrom are compared with equals directly.
- * eventName, validTo, validity and certificateNumber may be null and are compared in a
- * null-tolerant way.
+ * form taken from all nine constructor values. name, vendors and validFrom are compared with
+ * equals directly. eventName, validTo, validity and certificateNumber may be null and are compared
+ * in a null-tolerant way.
+ *
+ * The vendors list passed in is copied and never kept, so its creator may go on to change or reuse
+ * it. Equality, hashing and text form read a private copy, which keeps them stable for the whole
+ * life of the value.
  */
 package app.certifications2;
 
@@ -19,11 +23,23 @@
     public final String validFrom;
     public final String validTo;
     public final String validity;
+    // A copy for readers to display. Writing into it changes neither equality, hash code nor text.
     public final ArrayList vendors;
+    // The vendors as they were at construction. Never hand this list out, because equals, hashCode
+    // and toString rely on it staying as it is.
+    private final ArrayList vendorsAtCreation;
 
     public UiCertification(String name, ArrayList vendors, String eventName, String validFrom, String validTo, String validity, boolean renewal, int id, String certificateNumber) {
         this.name = name;
-        this.vendors = vendors;
+        // Two separate copies: one is public and can be written to, the other must not be
+        // reachable from outside. A null list is passed through as null.
+        if (vendors == null) {
+            this.vendors = null;
+            this.vendorsAtCreation = null;
+        } else {
+            this.vendors = new ArrayList(vendors);
+            this.vendorsAtCreation = new ArrayList(vendors);
+        }
         this.eventName = eventName;
         this.validFrom = validFrom;
         this.validTo = validTo;
@@ -44,8 +60,8 @@
         UiCertification uiCertification = (UiCertification) other;
         // Fields are checked in constructor order, and the first mismatch returns false. Two nulls
         // in an optional field count as equal, which matches hashCode giving a null optional field
-        // 0.
-        if (!this.name.equals(uiCertification.name) || !this.vendors.equals(uiCertification.vendors) || !Intrinsics.areEqual(this.eventName, uiCertification.eventName) || !this.validFrom.equals(uiCertification.validFrom) || !Intrinsics.areEqual(this.validTo, uiCertification.validTo) || !Intrinsics.areEqual(this.validity, uiCertification.validity) || this.renewal != uiCertification.renewal || this.id != uiCertification.id || !Intrinsics.areEqual(this.certificateNumber, uiCertification.certificateNumber)) {
+        // 0. The vendors are compared as they were when each value was built.
+        if (!this.name.equals(uiCertification.name) || !this.vendorsAtCreation.equals(uiCertification.vendorsAtCreation) || !Intrinsics.areEqual(this.eventName, uiCertification.eventName) || !this.validFrom.equals(uiCertification.validFrom) || !Intrinsics.areEqual(this.validTo, uiCertification.validTo) || !Intrinsics.areEqual(this.validity, uiCertification.validity) || this.renewal != uiCertification.renewal || this.id != uiCertification.id || !Intrinsics.areEqual(this.certificateNumber, uiCertification.certificateNumber)) {
             return false;
         }
         return true;
@@ -56,7 +72,9 @@
         // Follows a 31-multiplier chain in the same field order as equals. For a name hash n and
         // vendors hash v it starts as (v + n*31)*31, and each later field is added before the next
         // multiplication.
-        int hashCode = (this.vendors.hashCode() + (this.name.hashCode() * 31)) * 31;
+        // v comes from the private copy, so the result never changes while the value sits in a
+        // hash-based collection.
+        int hashCode = (this.vendorsAtCreation.hashCode() + (this.name.hashCode() * 31)) * 31;
         String eventName = this.eventName;
         int withValidFrom = A0.a_2.a((hashCode + (eventName == null ? 0 : eventName.hashCode())) * 31, 31, this.validFrom);
         String validTo = this.validTo;
@@ -79,7 +97,7 @@
         StringBuilder sb = new StringBuilder("UiCertification(name=");
         sb.append(this.name);
         sb.append(", vendors=");
-        sb.append(this.vendors);
+        sb.append(this.vendorsAtCreation);
         sb.append(", eventName=");
         sb.append(this.eventName);
         sb.append(", validFrom=");
